When a Game is rebuilt from a parcel whose fields are out of step, the high-scores flag silently becomes false and nothing records the bad value. Log a warning with enough detail to trace the mismatch, leaving the values that are read unchanged.

The parcel constructor reads the flag with a single comparison, in.readInt() == 1, so every other integer collapses to false. For 0 that is right. For anything else it hides evidence: the writing side only ever produces 1 or 0, so a different number means the reads have already drifted from the writes. The strings that follow, starting with link, are then probably wrong too, and the first visible symptom would be a blank or garbled game far from the cause.

The flag is the best place to notice this, because it is the one value here with a tiny known range. A string such as date or description can legitimately hold anything. Checking for unread data at the end would not work either: GameItem reads its games with createTypedArrayList(Game.CREATOR), so data remaining after one game may simply be the next game. I also prefer a warning to an exception, since throwing would turn a game that loads today into a failure.

The raw integer has to be kept in a local before it is compared, and the parcel position has to be taken before the read so that it points at the flag itself. With a flag of 1 the field is true, and with 0 it is false, both without a message, as now. If the integer is 12, perhaps the length of a string sitting where the flag should be, the present code stores false and says nothing; the new code still stores false but reports 12, its position, the parcel size and the number of categories read. I leave date and description out of the message, since they may be long or garbage.

This does not catch everything. A drift that happens to land on 0 or 1 passes quietly, as does one that begins after the flag. A test should write a parcel by hand with 12 in the flag's place and check for one warning and a false flag, then check that ordinary round trips with true and false stay silent.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 
 public class Game implements Parcelable {
+
+    /**
+     * Log tag for problems found while reading a parcel.
+     */
+    private static final String TAG = "Game";
 
     /**
      * Used by Android to rebuild Game objects and arrays from a Parcel. GameItem also uses it to
@@ -294,8 +300,17 @@
         in.readList(categories, null);
         this.date = in.readString();
         this.description = in.readString();
-        // Any value other than 1, including 0, becomes false.
-        this.highscores_enabled = in.readInt() == 1;
+        // Any value other than 1, including 0, becomes false. writeToParcel only writes 1 or 0, so
+        // anything else means the reads are already out of step with the writes.
+        int flagPosition = in.dataPosition();
+        int highscoresFlag = in.readInt();
+        if (highscoresFlag != 0 && highscoresFlag != 1) {
+            Log.w(TAG, "Unexpected highscores_enabled value " + highscoresFlag
+                    + " at parcel position " + flagPosition + " of " + in.dataSize()
+                    + " after " + categories.size() + " categories;"
+                    + " fields are probably out of step with writeToParcel");
+        }
+        this.highscores_enabled = highscoresFlag == 1;
         this.link = in.readString();
         this.live_status = in.readString();
         this.name = in.readString();
